Every time the app comes back to the foreground, the union config refresh is rescheduled to run immediately. Switching between apps a few times in a row therefore sends a config request on each switch, even when one went out seconds earlier. Each switch also pushes the next periodic run a full interval forward. The refresh should keep its configured cadence across foreground switches: it should only fire at once when no request has been sent yet or a full interval has already passed since the last one. Otherwise it should wait for the remainder of that interval.

Today restartRefreshTask does nothing until refreshTaskStarted is true. Once it is, every call shuts down the shared scheduled pool and schedules a fresh fixed-rate task. That task calls sendConfigRequest and then ConfigRequester.Holder.instance.requestConfig(), with an initial delay of 0L and a period of Constants.configRefreshInterval milliseconds. I know this method is called from the app monitor when the app returns to the foreground, so the "delay 0" path runs on every foreground switch.

The cause of the extra traffic is that hard-coded 0L. The restart has no idea when the last round ran. A user who leaves the app and comes back ten times in a minute triggers ten config requests and ten platform config requests, where the interval exists precisely to prevent that. There is a second, quieter effect. Because the new fixed-rate schedule starts at the moment of the switch, the next periodic run lands a full interval after the switch, not after the previous request. The cadence drifts with user behaviour.

Take an interval of 600000 ms as an example. If the app returns to the foreground 20000 ms after the last request, the present code sends a request right away and the next one at 620000 ms after the earlier request. What I want is no request now, and the next one exactly 600000 ms after the previous request, which means an initial delay of 580000 ms. If instead the app was in the background for 900000 ms, a full interval has passed. The delay should be 0 and the behaviour stays what it is today.

To compute that remainder I need to know when a request last went out. The file already has a natural point for this: sendConfigRequest, right after HttpRequester.InstanceHolder.instance.post is called. I will store a timestamp there in a new static field. I record it after the post call and not at the top of the method. That placement leaves the timestamp untouched when the method returns early because there is no context, or when building the request throws into the catch block. In those cases nothing was sent, so the next foreground restart should still fire at once.

For the clock I will not reuse System.currentTimeMillis, which feeds requestTime and requestTimeTs. The wall clock can be moved by the user or by network time sync. A jump in either direction would then make the elapsed time negative or huge. SystemClock.elapsedRealtime() is monotonic and comes from the Android platform the file already depends on through Context. It only needs an import of android.os.SystemClock. The payload keeps using currentTimeMillis; the new clock is only for scheduling.

The field is written on whatever thread runs the scheduled task and read on the thread that calls restartRefreshTask, which is probably the main thread. So I declare it volatile. A plain long is not even guaranteed to be read atomically. I make it package-private rather than public. Nothing outside the union package needs it, and it can still be set from a test in the same package. Its default of 0 means "never sent in this process". elapsedRealtime counts from boot and is positive once an app process is running, so 0 does not clash with a real reading.

The delay arithmetic goes into its own small static method that takes the last request time, the current time and the interval as plain longs. That keeps restartRefreshTask readable and gives a pure function a unit test can call with fixed numbers, without touching the scheduler or the clock. I pass Constants.configRefreshInterval straight in. Whether that constant is declared as an int or a long, it converts to the long parameter.

The helper returns 0 in four cases: no request has been sent (last request 0 or less), the interval is not positive, the current time lies before the last request, and at least a full interval has elapsed. Otherwise it returns the interval minus the elapsed time, so the result always lies between 0 and the interval. The "now before last request" case cannot really happen with a monotonic clock inside one process. I still map it to "due now" so a bad input never yields a delay larger than the interval. The non-positive interval case deliberately yields 0. scheduleAtFixedRate then sees exactly the same arguments it would see today for such an interval and behaves as it does now, throwing inside the try so the existing catch logs it.

I compute the delay before shutting the pool down, reading lastRequestElapsed and elapsedRealtime together. Then I pass it in place of 0L. The shutdown, the log line and the runnable body stay exactly as they are. The period argument stays Constants.configRefreshInterval, so every run after the first keeps the same spacing as now.

I considered two other approaches. One is skipping the restart entirely when the last request is recent, leaving the old pool running. That does not work: the pool may have been shut down or starved while the app was in the background, and the restart exists to bring the schedule back. It also still shares the pool with other tasks. The other is throttling inside sendConfigRequest itself, returning early if called too soon. That would also throttle the regular periodic runs and the first run from RefreshTask, and it would leave ConfigRequester's request in the same runnable unthrottled. Adjusting only the initial delay of the restarted schedule fixes the foreground case and leaves the other callers alone.

There is one behavioural trade-off. The timestamp marks when a request was handed over, not when it succeeded, because success is only known inside UnionConfigCallback. If a request fails, a quick return to the foreground no longer retries at once. The retry comes when the remaining interval runs out, which is the same point the periodic schedule would have retried anyway. I think that is acceptable. It matches the intent of the interval and avoids hammering a failing endpoint on every switch.

Other comments have to follow. The one above the schedule call says the refresh runs "at once (delay 0)", which becomes false, so I rewrite it to describe the remainder-based delay. The class header says restartRefreshTask replaces the pool with a fixed-rate repeat, and I extend it to say the first run waits out what is left of the interval. The comment on refreshTaskStarted is still true, because restartRefreshTask still does nothing until a RefreshTask round completes. No public name, signature or static field that other classes read changes. RefreshTask, UnionConfigCallback, SdkHelper, AppMonitor and the platform entry point compile and behave as before.

A test should pin down the helper directly. With last request 0 it should return 0 for any now. With interval 600000, a last request at 1000 and now at 21000, it should return 580000. With now at 601000 it should return 0, because exactly one interval has elapsed. With now at 500 it should return 0, and with interval 0 it should also return 0. A second test can set lastRequestElapsed through the package-private field and check that a successful sendConfigRequest, with a stubbed requester, moves it forward while the no-context path leaves it unchanged.

@@ -3,12 +3,14 @@
  * saved response file. sendConfigRequest builds a protobuf request from device, app and
  * current-config details and posts it, and UnionConfigCallback handles the reply. RefreshTask runs
  * one round and sets refreshTaskStarted, after which restartRefreshTask can replace the scheduled
- * pool with a fixed-rate repeat. Config values live in static fields read elsewhere, and
+ * pool with a fixed-rate repeat whose first run waits out whatever is left of the refresh interval
+ * since the last request was sent. Config values live in static fields read elsewhere, and
  * applyConfiguration pushes timeouts into TimeoutConfig.
  */
 package com.bririvan.sdk.union;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bririvan.sdk.common.proto.UnionConfig;
 import com.bririvan.sdk.common.proto.UnionConfiguration;
@@ -57,6 +59,13 @@
      * then.
      */
     public static boolean refreshTaskStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() at which sendConfigRequest last handed a request to
+     * HttpRequester, or 0 if none has been sent in this process. Written on the scheduler thread
+     * and read when the app returns to the foreground, hence volatile.
+     */
+    static volatile long lastRequestElapsed;
 
     public static class InstanceHolder {
 
@@ -102,6 +111,9 @@
             UnionConfiguration.UnionConfigurationRequest request = newBuilder.build();
             // The callback gets this same manager and calls applyConfiguration on it on success.
             HttpRequester.InstanceHolder.instance.post("https://config-api.example/unionconfig", request.toByteArray(), new UnionConfigCallback(unionConfigManager));
+            // Recorded only once the request is actually handed over, so an early return without a
+            // context leaves the previous value and the next foreground restart still fires at once.
+            lastRequestElapsed = SystemClock.elapsedRealtime();
         } catch (Throwable th) {
             LogUtils.logException("聚合SDK配置请求异常 : ", th);
         }
@@ -118,9 +130,12 @@
     public void restartRefreshTask() {
         try {
             // The shared scheduled pool is shut down first, which also cancels any other task on
-            // it. The new pool then runs the combined refresh at once (delay 0) and again every
-            // Constants.configRefreshInterval milliseconds.
+            // it. The new pool then runs the combined refresh once the remainder of
+            // Constants.configRefreshInterval since the last sent request has passed (at once if
+            // none was sent or the interval is already over) and again every interval after that,
+            // so returning to the foreground no longer forces an extra request.
             if (refreshTaskStarted) {
+                long initialDelay = initialRefreshDelay(lastRequestElapsed, SystemClock.elapsedRealtime(), Constants.configRefreshInterval);
                 SdkHelper.shutdownScheduledExecutor();
                 PlatformUtils.logInfo("===应用切到前台,重启聚合SDK配置定时任务===");
                 SdkHelper.getScheduledExecutor().scheduleAtFixedRate(new Runnable() {
@@ -129,11 +144,28 @@
                         UnionConfigManager.sendConfigRequest(UnionConfigManager.this);
                         ConfigRequester.Holder.instance.requestConfig();
                     }
-                }, 0L, Constants.configRefreshInterval, TimeUnit.MILLISECONDS);
+                }, initialDelay, Constants.configRefreshInterval, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable th) {
             LogUtils.logException("聚合SDK配置任务重启异常 : ", th);
         }
+    }
+
+    /**
+     * Milliseconds to wait before the first run of a restarted refresh task. Returns 0 when no
+     * request has been sent yet (lastRequest 0), when interval is not positive, when now lies
+     * before lastRequest, or when a full interval has already passed; otherwise the part of the
+     * interval still left since lastRequest.
+     */
+    static long initialRefreshDelay(long lastRequest, long now, long interval) {
+        if (lastRequest <= 0L || interval <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastRequest;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     public void loadLocalConfig(Context context) {
